On the three-equation screen, pressing Resolve with any of the twelve coefficient fields empty, or holding text that is no number such as "-" or ".", only shows one generic toast. Nothing says which field is at fault, so the user has to scan all twelve boxes. Resolve should point at the field that stopped it: mark it with the input message and move the focus there, while still showing the toast and leaving earlier results alone. Marks should not linger after the input is fixed, and Clean should remove them. Solving itself must not change.

Today the Resolve listener is a twelve-level pyramid of nested ifs. Each level checks one field with TextUtils.isEmpty, parses it with Float.parseFloat, and opens the next level. Every level has its own else branch that shows the same text_input_coeff toast, and one catch for NumberFormatException shows it once more. So thirteen places produce the same message, and none of them knows more than "something was wrong". The code even says so in a comment: the message does not say which field stopped the solve. On a screen with a 3×4 grid of small numeric boxes, that is the real usability gap.

The cause is structural, not just a missing call. Inside the pyramid, each else branch knows which field was empty because of where it sits. But that knowledge is spread over twelve copies, and the catch knows nothing at all, because the parse that threw could be any of the twelve. To mark the offending field I would have to edit twelve else branches and split the catch into twelve try blocks. That would make the pyramid even harder to read.

So I want the fields in one array, in exactly the order the pyramid checks them: A1, A2, A3, B1, B2, B3, C1, C2, C3, Q1, Q2, Q3. I build it in onCreate right after the findViewById calls, so every element is already bound. Then one loop walks the array. For each field it reads the text, hands the field to a single rejection helper and returns if the text is empty, parses it in its own small try, and does the same if the parse throws. Because the loop variable is the field, the helper always knows what to mark. The parsed values land in a float array, and I copy them into a1 through q3 right away. That way the Cramer formulas read exactly as before, with the same names and the same order of operations.

I considered keeping the pyramid and only adding setError and requestFocus to each branch. It touches as many lines, repeats the same three calls thirteen times, and still cannot tell which parse failed in the shared catch. A validation pass that collects every bad field and marks them all is another option. But then the first-field-wins order, which the current comments describe and users may rely on, would become a different behaviour. The task only asks to point at the field that stopped the press, so the loop keeps "first bad field ends the press".

The order the pyramid uses for checking and parsing is kept exactly. The pyramid parses each field before it checks the next one, so an unparsable earlier field reaches the catch even when a later field is empty. The loop does the same: it parses field i before it looks at field i+1. Take A1 holding "-" and C3 empty. Today the A1 parse throws, the catch shows the toast, and C3 is never checked. Under the loop, A1 fails to parse first, so A1 is marked and focused, and C3 is untouched. Whitespace behaves as before too. A field holding only spaces is not empty for TextUtils.isEmpty, and Float.parseFloat rejects it after trimming. The loop sends it to the same rejection helper, just as the pyramid sends it to the catch.

The rejection helper fetches the text_input_coeff string once. It sets it as the field's error with setError, calls requestFocus so the cursor and the error popup appear on that field, and shows the same short toast as today. Reusing the existing string means no new resource is needed. The message a user reads in the toast stays word for word what it is now. The field mark just repeats it where it matters.

Stale marks need care. Each press of Resolve begins by clearing the error on all twelve fields. Only then does it validate, so at most one field is ever marked: the one that stopped this press. After a successful solve, no field is marked. Typing into a marked field normally clears the mark through the widget's own behaviour anyway, but I do not want correctness to depend on that, so the explicit clear stays. Clean also clears the mark on every field while it writes "0". After Clean, the grid is fully valid, and a lingering red icon there would be misleading.

The Clean listener gets the same array. Instead of twelve separate setText("0") calls, it loops, setting "0" and clearing the error on each field. The three result labels are still blanked first, and the vibration check stays where it is. Its comment keeps the point that Resolve right after Clean gives Det = 0 and the no_solutions text. That is still true, because every field holds a parsable "0". The comment also gains a sentence saying marks are removed.

The solving part stays as it is apart from indentation. Det is still expanded along the first row. The Det == 0 branch still writes no_solutions into X1 and clears X2 and X3. The Det != 0 branch still computes Det1, Det2 and Det3, divides in float, and formats through roundUp with three places. That branch is also taken for NaN. The existing comments there, including the worked example, move along with the code and stay correct. With rows (1,1,1 | 6), (0,2,5 | -4) and (2,5,-1 | 27), Det is -21 and Det1, Det2, Det3 are -105, -63 and 42. Both before and after, the labels read "X1 = 5.000", "X2 = 3.000" and "X3 = -2.000", and no field is marked.

Here is a second example of the difference a user sees. Fill everything except B2. Today the press vibrates, shows the input toast, and leaves the labels as they were, with no hint where the gap is. Under the new code, the press vibrates and clears any old marks. The loop parses A1 through B1 and stops at B2. B2 gets the error icon with the text_input_coeff message and takes the focus, the same toast appears, and the labels stay as they were.

The early return replaces the else chain, so nothing after the loop runs on a bad field. That matches the pyramid, where a failing level never reaches the Cramer block. The shared outer try/catch goes away, because the only thing that threw inside it was Float.parseFloat, and each parse now has its own catch. roundUp already guards NaN and infinity, so nothing in the result formatting can throw NumberFormatException into a catch that no longer exists. That guard's comment mentions "the caller's catch". That was true of the old outer catch and is now only hypothetical. Even so, the guard is still what keeps NaN from reaching BigDecimal, and that behaviour stays.

The array is package-visible like the other view fields. It is a new member, so nothing that exists today depends on it. Navigation into the screen through an intent is unchanged, and the screen test that opens the activity from the start screen still finds the same buttons and fields under the same ids. The header comment at the top of the class describes what Resolve and Clean do, so it needs updating to mention marking and clearing. The two comments in the old pyramid about check order and the shared toast are merged into one comment above the loop, because the second is no longer accurate as written.

A test should pin down four things. First, with one field empty, that field has focus after Resolve and its error equals text_input_coeff. Second, with an unparsable early field and an empty later one, the early field is the one marked. Third, after correcting the field and pressing Resolve again, no field carries an error and the worked example's results appear. Fourth, after Clean, every field reads "0" and none carries an error.

No new import is required. EditText, TextUtils and Toast are already imported, and setError and requestFocus are ordinary view methods on the EditText type the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Solves a system of three linear equations in three unknowns. onCreate binds twelve coefficient
  * fields, three result labels and two buttons, then attaches two click listeners. Resolve reads
- * every field, expands the 3x3 determinants of Cramer's rule in float arithmetic and writes X1 to
- * X3 through roundUp. Clean blanks the results and puts "0" in every field. Both listeners use the
- * preferences and vibrator fetched in onCreate, so they rely on it having run first.
+ * every field in a fixed order, marks and focuses the first one that is empty or no number,
+ * expands the 3x3 determinants of Cramer's rule in float arithmetic and writes X1 to X3 through
+ * roundUp. Clean blanks the results, puts "0" in every field and removes any mark. Both listeners
+ * use the preferences and vibrator fetched in onCreate, so they rely on it having run first.
  */
 package com.pribevo.igor.equations;
 
@@ -44,6 +45,13 @@
     EditText editQ1;
     EditText editQ2;
     EditText editQ3;
+
+    /**
+     * The twelve coefficient fields in the order Resolve checks and parses them: A1, A2, A3, B1,
+     * B2, B3, C1, C2, C3, Q1, Q2, Q3. Built in onCreate once every field is bound.
+     */
+    EditText[] coefficientFields;
+
     Button buttonClean;
     Button buttonResolve;
 
@@ -84,6 +92,9 @@
         textX2 = (TextView) findViewById(R.id.textX2);
         textX3 = (TextView) findViewById(R.id.textX3);
 
+        coefficientFields = new EditText[] {editA1, editA2, editA3, editB1, editB2, editB3,
+                editC1, editC2, editC3, editQ1, editQ2, editQ3};
+
         buttonResolve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,125 +104,86 @@
                     vibrator.vibrate(EquaCalc.VIBR_TIME);
                 }
 
-                try {
-                    // Fields are checked and parsed in the order A1, A2, A3, B1, B2, B3, C1, C2,
-                    // C3, Q1, Q2, Q3. Each is parsed before the next is checked, so an unparsable
-                    // earlier field reaches the catch even if a later one is empty. The first
-                    // empty field ends the press and leaves the result labels as they were.
-                    // Float.parseFloat also accepts forms such as "1e3" or "Infinity".
-                    if (!TextUtils.isEmpty(editA1.getText().toString())) {
-                        float a1 = Float.parseFloat(editA1.getText().toString());
-                        if (!TextUtils.isEmpty(editA2.getText().toString())) {
-                            float a2 = Float.parseFloat(editA2.getText().toString());
-                            if (!TextUtils.isEmpty(editA3.getText().toString())) {
-                                float a3 = Float.parseFloat(editA3.getText().toString());
-                                if (!TextUtils.isEmpty(editB1.getText().toString())) {
-                                    float b1 = Float.parseFloat(editB1.getText().toString());
-                                    if (!TextUtils.isEmpty(editB2.getText().toString())) {
-                                        float b2 = Float.parseFloat(editB2.getText().toString());
-                                        if (!TextUtils.isEmpty(editB3.getText().toString())) {
-                                            float b3 = Float.parseFloat(editB3.getText().toString());
-                                            if (!TextUtils.isEmpty(editC1.getText().toString())) {
-                                                float c1 = Float.parseFloat(editC1.getText().toString());
-                                                if (!TextUtils.isEmpty(editC2.getText().toString())) {
-                                                    float c2 = Float.parseFloat(editC2.getText().toString());
-                                                    if (!TextUtils.isEmpty(editC3.getText().toString())) {
-                                                        float c3 = Float.parseFloat(editC3.getText().toString());
-                                                        if (!TextUtils.isEmpty(editQ1.getText().toString())) {
-                                                            float q1 = Float.parseFloat(editQ1.getText().toString());
-                                                            if (!TextUtils.isEmpty(editQ2.getText().toString())) {
-                                                                float q2 = Float.parseFloat(editQ2.getText().toString());
-                                                                if (!TextUtils.isEmpty(editQ3.getText().toString())) {
-                                                                    float q3 = Float.parseFloat(editQ3.getText().toString());
-
-                                                                    // Cramer's rule
-                                                                    float Det = (b2*c3 - c2*b3)*a1 - (a2*c3 - c2*a3)*b1 + (a2*b3 - b2*a3)*c1;
-
-                                                                    // Det is expanded along the first row, with a1, b1
-                                                                    // and c1 times their 2x2 minors. Only an exact float
-                                                                    // zero takes this branch. X2 and X3 are cleared so
-                                                                    // that results from an earlier press do not stay
-                                                                    // beside the message.
-                                                                    if (Det == 0) {
-                                                                        textX1.setText(getResources().getString(R.string.no_solutions));
-                                                                        textX2.setText("");
-                                                                        textX3.setText("");
-                                                                    }
-                                                                    // Also taken when Det is NaN, for example when float
-                                                                    // overflow yields Infinity minus Infinity, because
-                                                                    // NaN compares unequal to everything; all three
-                                                                    // results then print as NaN.
-                                                                    if (Det != 0) {
-                                                                        // Det1 is Det with the A column replaced by Q,
-                                                                        // keeping the same row-one expansion. For example,
-                                                                        // with rows (1,1,1 | 6), (0,2,5 | -4) and (2,5,-1 |
-                                                                        // 27), Det = -27 + 10 - 4 = -21 and Det1 = -162 +
-                                                                        // 131 - 74 = -105.
-                                                                        float Det1 = (b2*c3 - c2*b3)*q1 - (q2*c3 - c2*q3)*b1 + (q2*b3 - b2*q3)*c1;
-                                                                        // Det2 replaces the B column with Q. In the same
-                                                                        // example, Det2 = -131 + 60 + 8 = -63.
-                                                                        float Det2 = (q2*c3 - c2*q3)*a1 - (a2*c3 - c2*a3)*q1 + (a2*q3 - q2*a3)*c1;
-                                                                        // Det3 replaces the C column with Q. In the same
-                                                                        // example, Det3 = 74 - 8 - 24 = 42.
-                                                                        float Det3 = (b2*q3 - q2*b3)*a1 - (a2*q3 - q2*a3)*b1 + (a2*b3 - b2*a3)*q1;
-
-                                                                        // The three divisions give X1 = -105/-21 = 5, X2 =
-                                                                        // -63/-21 = 3 and X3 = 42/-21 = -2 for the example.
-                                                                        // Substituting them back gives 6, -4 and 27. A tiny
-                                                                        // nonzero Det can push a quotient to Infinity.
-                                                                        float x1 = Det1/Det;
-                                                                        float x2 = Det2/Det;
-                                                                        float x3 = Det3/Det;
-
-                                                                        // Each result is rounded to three places. A value of
-                                                                        // 5 prints as "X1 = 5.000", and an infinite or NaN
-                                                                        // quotient prints as its plain Java text.
-                                                                        textX1.setText("X1 = " + roundUp(x1, 3));
-                                                                        textX2.setText("X2 = " + roundUp(x2, 3));
-                                                                        textX3.setText("X3 = " + roundUp(x3, 3));
-                                                                    }
-                                                                } else {
-                                                                    Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            } else {
-                                                                Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        } else {
-                                                            Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } else {
-                                                Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // Every empty-field branch, and also the catch, shows the same
-                        // text_input_coeff toast, so the message does not say which field stopped
-                        // the solve.
-                        Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                // Marks left by an earlier press are removed first, so at most the field that
+                // stops this press is marked, and none after a successful solve.
+                for (EditText field : coefficientFields) {
+                    field.setError(null);
+                }
+
+                // Fields are checked and parsed in the order A1, A2, A3, B1, B2, B3, C1, C2, C3,
+                // Q1, Q2, Q3. Each is parsed before the next is checked, so an unparsable earlier
+                // field stops the press even if a later one is empty. The first empty or
+                // unparsable field ends the press: it is marked with the text_input_coeff text,
+                // takes the focus, the same toast is shown, and the result labels stay as they
+                // were. Float.parseFloat also accepts forms such as "1e3" or "Infinity", while a
+                // field that holds only "-", "." or "-." is not empty, but it is no number.
+                float[] values = new float[coefficientFields.length];
+                for (int i = 0; i < coefficientFields.length; i++) {
+                    EditText field = coefficientFields[i];
+                    String text = field.getText().toString();
+                    if (TextUtils.isEmpty(text)) {
+                        rejectField(field);
+                        return;
                     }
-                } catch (NumberFormatException e) {
-                    // A field that holds only "-", "." or "-." is not empty, but it is no number.
-                    Toast.makeText(System33Activity.this, getResources().getString(R.string.text_input_coeff), Toast.LENGTH_SHORT).show();
+                    try {
+                        values[i] = Float.parseFloat(text);
+                    } catch (NumberFormatException e) {
+                        rejectField(field);
+                        return;
+                    }
+                }
+
+                float a1 = values[0];
+                float a2 = values[1];
+                float a3 = values[2];
+                float b1 = values[3];
+                float b2 = values[4];
+                float b3 = values[5];
+                float c1 = values[6];
+                float c2 = values[7];
+                float c3 = values[8];
+                float q1 = values[9];
+                float q2 = values[10];
+                float q3 = values[11];
+
+                // Cramer's rule
+                float Det = (b2*c3 - c2*b3)*a1 - (a2*c3 - c2*a3)*b1 + (a2*b3 - b2*a3)*c1;
+
+                // Det is expanded along the first row, with a1, b1 and c1 times their 2x2
+                // minors. Only an exact float zero takes this branch. X2 and X3 are cleared so
+                // that results from an earlier press do not stay beside the message.
+                if (Det == 0) {
+                    textX1.setText(getResources().getString(R.string.no_solutions));
+                    textX2.setText("");
+                    textX3.setText("");
+                }
+                // Also taken when Det is NaN, for example when float overflow yields Infinity
+                // minus Infinity, because NaN compares unequal to everything; all three results
+                // then print as NaN.
+                if (Det != 0) {
+                    // Det1 is Det with the A column replaced by Q, keeping the same row-one
+                    // expansion. For example, with rows (1,1,1 | 6), (0,2,5 | -4) and
+                    // (2,5,-1 | 27), Det = -27 + 10 - 4 = -21 and Det1 = -162 + 131 - 74 = -105.
+                    float Det1 = (b2*c3 - c2*b3)*q1 - (q2*c3 - c2*q3)*b1 + (q2*b3 - b2*q3)*c1;
+                    // Det2 replaces the B column with Q. In the same example,
+                    // Det2 = -131 + 60 + 8 = -63.
+                    float Det2 = (q2*c3 - c2*q3)*a1 - (a2*c3 - c2*a3)*q1 + (a2*q3 - q2*a3)*c1;
+                    // Det3 replaces the C column with Q. In the same example,
+                    // Det3 = 74 - 8 - 24 = 42.
+                    float Det3 = (b2*q3 - q2*b3)*a1 - (a2*q3 - q2*a3)*b1 + (a2*b3 - b2*a3)*q1;
+
+                    // The three divisions give X1 = -105/-21 = 5, X2 = -63/-21 = 3 and
+                    // X3 = 42/-21 = -2 for the example. Substituting them back gives 6, -4 and
+                    // 27. A tiny nonzero Det can push a quotient to Infinity.
+                    float x1 = Det1/Det;
+                    float x2 = Det2/Det;
+                    float x3 = Det3/Det;
+
+                    // Each result is rounded to three places. A value of 5 prints as
+                    // "X1 = 5.000", and an infinite or NaN quotient prints as its plain Java text.
+                    textX1.setText("X1 = " + roundUp(x1, 3));
+                    textX2.setText("X2 = " + roundUp(x2, 3));
+                    textX3.setText("X3 = " + roundUp(x3, 3));
                 }
             }
         });
@@ -222,22 +194,15 @@
                     vibrator.vibrate(EquaCalc.VIBR_TIME);
                 }
                 // The fields end at "0" rather than empty. Pressing Resolve straight after Clean
-                // therefore gives Det = 0 and the no_solutions text, not the input toast.
+                // therefore gives Det = 0 and the no_solutions text, not the input toast. Any
+                // field marked by Resolve loses its mark, since "0" is valid input.
                 textX1.setText("");
                 textX2.setText("");
                 textX3.setText("");
-                editA1.setText("0");
-                editA2.setText("0");
-                editA3.setText("0");
-                editB1.setText("0");
-                editB2.setText("0");
-                editB3.setText("0");
-                editC1.setText("0");
-                editC2.setText("0");
-                editC3.setText("0");
-                editQ1.setText("0");
-                editQ2.setText("0");
-                editQ3.setText("0");
+                for (EditText field : coefficientFields) {
+                    field.setText("0");
+                    field.setError(null);
+                }
             }
         });
     }
@@ -255,4 +220,15 @@
         // of 3 also keeps toString out of exponent form, so "1.0E10" prints as 10000000000.000.
         return new BigDecimal("" + d).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).toString();
     }
+
+    /**
+     * Points the user at the coefficient field that stopped Resolve: the field shows the
+     * text_input_coeff text as its error, takes the focus, and the same text appears as a toast.
+     */
+    private void rejectField(EditText field) {
+        String message = getResources().getString(R.string.text_input_coeff);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
